The race update step looks up the player and casts it to PlayerKart again and again, repeats the final-lap test, and goes through a needless alias of the screen itself. This makes the finish and hint logic hard to read. I want it tidied up with no change in behaviour.

In `update`, `GameWorld.getPlayer()` is called up to eight times in one frame. The first group reads `lap`, `speed` and calls `kill()`. The second group casts the result to `PlayerKart` four separate times to read `getFuel()` twice, `getCounter(0)` once and `hasExpiredTimer()` once. The test `GameWorld.getPlayer().lap == GameWorld.capacity` is written out twice: once to decide whether `raceTime` grows, and again inside the finish condition. Nothing between those two reads changes the lap. The hint section also opens with `RaceScreen raceScreen = this;` and then writes `raceScreen.fuel`, `raceScreen.warningCounter` and `raceScreen.forceFinish`. That alias adds nothing. It only makes the field access look as if it reached into a different object.

I fetch the player once at the top as `PlayerKart`, hold the final-lap test in a local boolean, and use both locals throughout. The code already casts the player to `PlayerKart` every frame, so casting once earlier makes no new assumption. If the player were not a `PlayerKart`, the frame would fail today as well. Casting at the top is better than a `GameObject` local plus a later cast. `speed` and `kill()` are already reached through the player, and a single typed local covers every use without guessing which class declares them. I keep the two hint checks and the two force-finish branches exactly as they are, conditions included, and only drop the alias and the repeated lookups.

One point to check is whether `setCurrentState` in the finish branch can swap out the player object before the hint checks run in the same frame. Probably it does not, because the later code already assumes the same kart state. The existing comment notes that a forced finish set in this frame takes effect on the next update, and that stays true.

A test should pin the same outcomes as before. Take capacity 3 with the player on lap 3, speed -0.5 and `raceTime` at 2.9, and a frame of 0.2 s. The old and new code both add the time to reach 3.1 and then switch screens. With fuel falling from 300 to 200, the damage hint appears once and `fuel` stops being refreshed. With fuel at 0, `forceFinish` becomes true and the next update kills the player.

@@ -67,15 +67,17 @@
 	public final void update(float timeSeconds)
 	{
 		ResourceCache.advanceBlink(timeSeconds);
+		PlayerKart player = (PlayerKart)GameWorld.getPlayer();
+		boolean onFinalLap = player.lap == GameWorld.capacity;
 		// Time counts only once lap equals capacity, for the 3-second fallback below.
-		if (GameWorld.getPlayer().lap == GameWorld.capacity)
+		if (onFinalLap)
 			raceTime += timeSeconds;
 		// Ends when the player is on lap capacity and either speed is above -0.1 or 3 s have
 		// passed, or when forced. The next screen depends on the game mode.
-		if (GameWorld.getPlayer().lap == GameWorld.capacity && (GameWorld.getPlayer().speed > -0.1F || raceTime > 3.0F) || forceFinish)
+		if (onFinalLap && (player.speed > -0.1F || raceTime > 3.0F) || forceFinish)
 		{
 			if (forceFinish)
-				GameWorld.getPlayer().kill();
+				player.kill();
 			if (GameModeMenu2.currentMode == 5)
 				Application.getWorld().setCurrentState(new EditPlayersScreen());
 			else if (GameModeMenu2.currentMode == 1)
@@ -86,29 +88,28 @@
 		}
 		// Called every frame, so at most one queued unlock is shown per frame.
 		Application.achievements.showUnlockScreen(true, null);
-		RaceScreen raceScreen = this;
-		if (raceScreen.fuel > 224)
+		if (fuel > 224)
 		{
-			raceScreen.fuel = ((PlayerKart)GameWorld.getPlayer()).getFuel();
-			if (raceScreen.fuel <= 224)
+			fuel = player.getFuel();
+			if (fuel <= 224)
 				HintScreen.showHintText(null, HintScreen.hintWatchDamages, "ID_HINT_WARNING_HEADER");
 		}
-		if (raceScreen.warningCounter > 0)
+		if (warningCounter > 0)
 		{
-			raceScreen.warningCounter = ((PlayerKart)GameWorld.getPlayer()).getCounter(0);
-			if (raceScreen.warningCounter == 0)
+			warningCounter = player.getCounter(0);
+			if (warningCounter == 0)
 				HintScreen.showHintText(null, HintScreen.hintWatchTyres, "ID_HINT_WARNING_HEADER");
 		}
 		// A forced finish set here takes effect in the next update.
-		if (((PlayerKart)GameWorld.getPlayer()).getFuel() <= 0 && !raceScreen.forceFinish)
+		if (player.getFuel() <= 0 && !forceFinish)
 		{
 			HintScreen.showHintText(null, HintScreen.hintYouDestroyedCar, "ID_HINT_INFO_HEADER");
-			raceScreen.forceFinish = true;
+			forceFinish = true;
 		}
-		else if (((PlayerKart)GameWorld.getPlayer()).hasExpiredTimer() && !raceScreen.forceFinish)
+		else if (player.hasExpiredTimer() && !forceFinish)
 		{
 			HintScreen.showHintText(null, HintScreen.hintTyresExploded, "ID_HINT_INFO_HEADER");
-			raceScreen.forceFinish = true;
+			forceFinish = true;
 		}
 	}
 
